A status notifier built with command id 0 never reaches the owner's status callback. It checks its owner and status for null and returns, so the status that JalbevanSdkImpl posts with that id is silently lost, while the other ids deliver theirs. Running a notifier with id 0 should invoke the callback once with its status, under the same conditions as the other ids: nothing happens when the callback reference is unset or its referent is cleared. Registered callbacks will therefore receive calls they do not get today. Null-check names and the other ids' behaviour must stay unchanged, and the comments should match.

The purpose of this runnable is to hand a status to the owner's callback, yet the branch for id 0 does not do that. It runs two null checks, one on the owner under the name "this$0" and one on the status under "$newStatus", and then returns. It never looks at callbackRef, so no callback can be invoked from there, whatever state the owner is in.

That would be harmless if nobody used id 0, but JalbevanSdkImpl posts a notifier with exactly that id to its main handler. The work is queued, it runs, and the status goes nowhere. The comment above the switch describes this accurately, but describing it does not make it useful: posting a status only to null-check it serves no purpose I can find. An app that relies on the callback to follow the status misses whatever is announced this way, with no exception or log line to hint at it.

Take an owner whose callbackRef holds a live callback. With id 0 and some status S, the present branch passes both checks and returns, so the callback is invoked zero times. With id 1 and the same S, the branch reads the reference, gets the listener and invokes it once with S. After the change id 0 also invokes it once with S, and id 1 still does what it does now. If callbackRef is null, both ids return after the null checks without invoking anything, and the same goes for a reference whose get() returns null.

I want id 0 to follow the steps of the id 1 branch: check both captured values, read the reference, return if it is null, fetch the listener, return if that is null, then invoke it. The checks stay ahead of the read of callbackRef, so a null owner or status still fails in the same place under the same name. Keeping "$newStatus" matters a little, since it is the one detail that tells this branch's failure apart from the "$status" used in the next one.

There are other ways to get there. Posting with id 1 instead of 0 would deliver the status, but it would leave a command id that accepts a status and discards it, ready to catch the next person. Letting case 0 fall through into case 1 would be shorter, but it would check the owner and status twice and break the pattern in which each of these branches ends with its own return. Pulling the delivery into a shared method is tempting, but it would mean reworking branches that already behave correctly, and I would rather keep this fix to the one that does not.

The visible consequence is that registered callbacks receive more calls than before. If a status announced with id 0 is also posted by SetupTask with 4, 5 or 6, a listener could now hear about it twice. Whether that happens depends on how those two classes divide the work, which still has to be checked. I would not suppress repeats here, because a single notifier knows only its own status and has no idea what was delivered earlier. Anything a callback throws will now also surface on the thread running the id 0 notifier, as it already does for id 1.

Several comments become wrong once id 0 delivers. The class description says that case 0 only checks the captured values, the constructor comment groups ids 1 to 5 with the default as the ones that behave alike, and the remark above the switch says id 0 does nothing further. All three need rewording. The notes on silent skipping and on the delivery thread sit inside case 1 today; since they now hold from the first branch onward, they belong above the switch, where they need stating only once.

A test should build an owner with a recording callback, run a notifier with id 0 and expect exactly one invocation carrying the same status instance. Two more runs should cover a null callbackRef and a cleared reference, each expecting no invocation and no exception. Repeating the live case with id 1 would pin down that the two ids agree, and a null status with id 0 should still fail under the name "$newStatus".

@@ -1,9 +1,9 @@
 /*
- * Delivers a status to the owner's status callback when run; SetupTask posts it to the owner's
- * main handler. The command id selects a switch case. Case 0 only checks the captured values,
- * while ids 1 to 5 and any other value read the owner's callback reference and invoke the callback
- * with the status. Nothing is delivered when the reference is unset or its referent has been
- * cleared. SetupTask posts ids 4, 5 and 6.
+ * Delivers a status to the owner's status callback when run; JalbevanSdkImpl and SetupTask post
+ * it to the owner's main handler. The command id selects a switch case. Every case, id 0
+ * included, reads the owner's callback reference and invokes the callback with the status.
+ * Nothing is delivered when the reference is unset or its referent has been cleared.
+ * JalbevanSdkImpl posts id 0, and SetupTask posts ids 4, 5 and 6.
  */
 package app.camera4;
 
@@ -17,8 +17,8 @@
 
 public final class StatusNotifier implements Runnable {
     /**
-     * The command id is stored as callbackId and only picks the switch case; ids 1 to 5 and the
-     * default all behave the same.
+     * The command id is stored as callbackId and only picks the switch case. Every id delivers the
+     * status; id 0 differs only in the name its null check gives for the status.
      */
     public StatusNotifier(JalbevanSdkImpl owner, PassioStatus status, int commandId) {
         this.callbackId = commandId;
@@ -28,25 +28,31 @@
 
     @Override
     public final void run() {
-        // Case 0 never reads the callback, so a notifier built with id 0 does nothing beyond its
-        // null checks.
+        // Every case hands the status to the owner's callback. An unset reference or a cleared
+        // referent skips delivery without any log. The callback runs on whichever thread runs this
+        // notifier, which is the handler's thread when posted.
         switch (this.callbackId) {
-            case 0:
-                RuntimeChecks.checkParameterNotNull(this.owner, "this$0");
-                RuntimeChecks.checkParameterNotNull(this.status, "$newStatus");
+            case 0: {
+                JalbevanSdkImpl owner0 = this.owner;
+                PassioStatus status0 = this.status;
+                RuntimeChecks.checkParameterNotNull(owner0, "this$0");
+                RuntimeChecks.checkParameterNotNull(status0, "$newStatus");
+                Reference ref0 = owner0.callbackRef;
+                if (ref0 == null) return;
+                Function1 listener0 = (Function1) ref0.get();
+                if (listener0 == null) return;
+                listener0.invoke(status0);
                 return;
+            }
             case 1: {
                 JalbevanSdkImpl owner = this.owner;
                 PassioStatus status = this.status;
                 RuntimeChecks.checkParameterNotNull(owner, "this$0");
                 RuntimeChecks.checkParameterNotNull(status, "$status");
                 Reference ref = owner.callbackRef;
-                // An unset reference or a cleared referent skips delivery without any log.
                 if (ref == null) return;
                 final Function1 listener = (Function1) ref.get();
                 if (listener == null) return;
-                // The callback runs on whichever thread runs this notifier, which is the handler's
-                // thread when posted.
                 listener.invoke(status);
                 return;
             }
